The black fragment component takes a whole builder to construct itself, then fills its two fields in a separate initialize step. Nothing marks those fields as fixed after construction, and the step only works if its statements stay in the right order, which is guarded by a comment alone. The assert on the builder also checks something that cannot fail. Make the component complete and unchangeable once constructed, with its wiring readable in one place and its dependency stated plainly. Callers must still build it in the same way, with the same missing-module error and one presenter per component.

The component has two pieces of state, presenterProvider and membersInjector, and neither is final. The constructor receives a Builder, asserts that it is not null and calls initialize, which does the real work. To learn what a constructed component holds, I have to go through the constructor into a second method and from there to builder.module. That indirection is useful when a component has a long list of bindings, but here there are two assignments and a single input.

The cost is more than an extra hop. Since the fields are plain mutable ones, the compiler has no opinion on when they are set. The comment inside initialize says that the injector must be created after the provider, and that is true, but only the comment protects it. If someone swapped the two statements, the class would still compile, and BlackFragmentInjector.create would be handed null instead of the cached provider. How soon that would surface depends on the injector, which I would have to check, but it would be at run time in any case.

I want the assignments directly in the constructor and both fields final. Then definite assignment does the work of the comment: reading presenterProvider before it is assigned is a compile error, and so is leaving either field unset. Simply adding final while keeping initialize is not possible, because a final instance field cannot be assigned from an ordinary method. So the method has to go, and its explanation of DoubleCheck moves with the code, since the one-presenter promise is still the least obvious thing here.

The constructor should also take the BlackModule itself. The only thing it ever reads from the builder is builder.module, so accepting the whole builder hides the true dependency. It also makes the assert pointless: the constructor is private and build passes this, which can never be null. The condition that matters is that the module is present, and build already tests exactly that just before it constructs the component. I considered asserting on the module in the constructor instead, but that would only repeat the check a few lines above the call, so a short comment at the call is enough.

Take a builder that was given some module M. Today build passes the builder, initialize reads M from it, wraps the factory's provider in DoubleCheck as P, and creates the injector from P. Afterwards build passes M, and the constructor wraps the factory's provider for M in DoubleCheck and creates the injector from that same provider. The order of calls and the objects handed over are the same. Now take a builder with no module: in both cases build throws IllegalStateException with the canonical name of BlackModule followed by " must be set", and the constructor is never entered.

The caching deserves care, because it would be easy to simplify too far. Calling the provider once in the constructor and storing the presenter would look shorter still, but it would create the presenter as soon as the component is built rather than on the first get. I keep the provider and the DoubleCheck wrapper for that reason. Each component still wraps its own provider, so two components built from one builder do not start sharing a presenter through this class.

The remaining pieces follow from that. The fully qualified javax.inject.Provider and dagger.internal.DoubleCheck make the two lines that matter harder to read than their neighbours, so they become ordinary imports next to the existing dagger ones. The header comment names initialize and has to describe the constructor instead. BlackFragment starts from BlackFragmentComponentImpl.builder(), and that entry point and the builder's methods keep their signatures, so nothing changes for it.

A test should pin down the behaviour that must survive the restructuring. Building with a module and asking for the presenter twice should give the same instance, and a fragment passed to inject should come back as the same object. Building without a module should throw IllegalStateException with the present message. The ordering guarantee needs no test, since a wrong order no longer compiles.

@@ -1,8 +1,9 @@
 /*
  * Builds a BlackFragmentPresenter from a BlackModule and injects it into a BlackFragment. Callers
- * get a Builder from builder() and must pass a module to blackModule before build(). Construction
- * then runs initialize, which makes one cached presenter provider and hands it to the members
- * injector. Because of that, inject and getPresenter both draw on the same provider.
+ * get a Builder from builder() and must pass a module to blackModule before build(). The
+ * constructor takes that module, makes one cached presenter provider and hands it to the members
+ * injector. Because of that, inject and getPresenter both draw on the same provider. Both fields
+ * are final, so a component never changes its wiring once it is built.
  */
 package com.lorrarex.kratos.di.component;
 
@@ -13,29 +14,28 @@
 import com.lorrarex.kratos.view.fragment.BlackFragmentInjector;
 
 import dagger.MembersInjector;
+import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
+import javax.inject.Provider;
+
 public final class BlackFragmentComponentImpl implements BlackFragmentComponent {
-  private javax.inject.Provider<BlackFragmentPresenter> presenterProvider;
+  private final Provider<BlackFragmentPresenter> presenterProvider;
 
-  private MembersInjector<BlackFragment> membersInjector;
+  private final MembersInjector<BlackFragment> membersInjector;
 
-  private BlackFragmentComponentImpl(Builder builder) {  assert builder != null;
-    initialize(builder);
+  private BlackFragmentComponentImpl(BlackModule module) {
+    // DoubleCheck keeps the first presenter the factory returns and gives it back on every later
+    // get(). This means one component holds one presenter.
+    this.presenterProvider = DoubleCheck.provider(BlackPresenterFactory.create(module));
+
+    // The injector is created from that same cached provider. The field is final, so the compiler
+    // rejects reading it here before it is set.
+    this.membersInjector = BlackFragmentInjector.create(presenterProvider);
   }
 
   public static Builder builder() {  
       return new Builder();
-  }
-
-  private void initialize(final Builder builder) {  
-    // DoubleCheck keeps the first presenter the factory returns and gives it back on every later
-    // get(). This means one component holds one presenter.
-    this.presenterProvider = dagger.internal.DoubleCheck.provider(BlackPresenterFactory.create(builder.module));
-
-    // This runs after the provider is set because the injector is created from that same cached
-    // provider.
-    this.membersInjector = BlackFragmentInjector.create(presenterProvider);
   }
 
   @Override
@@ -60,7 +60,8 @@
       if (module == null) {
         throw new IllegalStateException(BlackModule.class.getCanonicalName() + " must be set");
       }
-      return new BlackFragmentComponentImpl(this);
+      // The constructor relies on the check above and does not test the module again.
+      return new BlackFragmentComponentImpl(module);
     }
 
     public Builder blackModule(BlackModule module) {
